The rendering code for the language list screen is hard to read because wording decisions are spread through the layout. The first tab title, the field heading, the field label and the status line under the field each choose their text in place, opening and closing composer groups by hand in every branch. Someone changing the current-country wording has to find and match four separate spots. Please separate these text choices from the layout and keep them together, so the wording can be reviewed in one place. Everything shown on screen must stay exactly as it is, and so must the composer groups.

The body of invoke does two jobs at once. It lays out a column, and it decides which wording the column carries. The second job is what makes it long: the first tab title, the field heading, the field label and the status line each have their own branch on isCurrentCountry, and each branch opens a replace group, resolves a string and closes the group, or shares a close with its sibling. None of this is wrong today. The cost falls on whoever has to change it.

The four spots do not even follow one shape. For the tab title and the field label, a ComposeStringResource local is declared, each branch opens its group and assigns the resource, and the resolve and endGroup calls sit after the if. For the heading and the status line, every branch closes its own group. A reader has to check the balance of startReplaceGroup and endGroup separately in each place, and a slip there would probably surface as a confusing composition failure far from the cause.

What I want is for the layout to ask for a text by name and for the choice to live elsewhere. I add four private methods, firstTabTitle, fieldHeading, fieldLabel and statusLine, that sit next to each other at the end of the class. Each call site in invoke shrinks to one assignment, and the current-country wording can be read from top to bottom in one stretch.

Below them sits one small static method, resolveInGroup, which opens a replace group with a given key, resolves one resource and closes the group. It serves every plain string, seven uses in all: two tab titles, the heading, two field labels and two empty statuses. The open and close pair is written once for those, so they cannot drift out of balance individually.

I considered one helper that takes the flag, both keys and both resources. It would be shorter still, but a caller would have to read both resource values before the helper picks one, whereas the present branches call getValue only on the one they need. Keeping the if inside each named method preserves that, and it also lets the heading keep its null case, which a two-resource helper could not express without a special argument.

Another tempting shortcut is to drop the per-branch groups and resolve whichever resource the flag selects inside a single group. I do not want that. The two variants have distinct keys now, for example 295818645 and 295820308 for the tab title, so a change of the flag replaces the group instead of reusing whatever the other variant remembered. All the keys therefore move across unchanged, each with the resource it belongs to.

Order matters as much as keys, because the composer matches groups and remembered slots by position. I leave every call where its inline block stands. The tab title is resolved before the other two tab strings, the heading comes before the search for the selected option, the field label comes after it, and the status line follows the SelectorField call. The sequence of groups the composer sees is the same as before.

There is one tiny shift in order. In the present branches getValue on the resource holder runs just after startReplaceGroup, while with resolveInGroup it runs as an argument, just before the group opens. That call is given no composer, and the holders are probably plain lazy values, so it should not touch the composition. The resolve call, which does take the composer, remains inside the group.

The heading deserves care because it is the odd one. With isCurrentCountry set, the present code opens group 581365654, closes it at once and leaves the heading null. It would be easy to simplify that to a bare return null, but the empty group is deliberate: it keeps the same shape in both branches. So fieldHeading opens and closes it too before returning null, and its comment says why.

The status line is the only text that depends on more than the flag. When startMillis is above zero it formats the elapsed time, and only otherwise does it look at isCurrentCountry. With nowMillis 10000 and startMillis 4000 the present code computes 6000 and hands that to formatAmountOrMask. With nowMillis 3000 and startMillis 4000 the difference is -1000 and the conditional turns it into 0. In statusLine I write the clamp as Math.max(nowMillis - startMillis, 0L), which gives 6000 and 0 for the same inputs.

With startMillis equal to 0 the comparison is strict, so the elapsed branch is not taken, now or afterwards. If isCurrentCountry is true the text then comes from TextLabels.emptyStatusAlt under group 295874683, and if it is false from AppStrings.emptyStatus under group 295877912. A negative startMillis takes the same route. The formatted branch keeps its own explicit group in statusLine, because formatAmountOrMask receives the composer as well and has to run inside that group; resolveInGroup covers only the plain resolve.

The new methods read the fields directly, and those fields are final, so they see the same values as the locals in invoke. The local isCurrentCountry stays in invoke, since it is probably still handed on further down for the list entries. The variable that receives the status text keeps its name, so the TextStyle and Text lines after it need no attention. No public member changes, and the additions are private, so code that constructs this class is unaffected.

The comment on the isCurrentCountry field stays correct about what the flag does, but it is the natural place for a reader to start, so it gains a sentence saying where the choices are made. The explanations that sit beside the inline branches, about separate groups per variant, about the empty heading group and about the clamp with its worked numbers, go with the code they describe, so none is left stranded in the layout.

A test for this should compose the content with both values of the flag and compare the texts. On tab 0 it should see the first tab title, the field label and the empty status come from the alternative set when the flag is true, with no heading passed, and from the standard set with a heading when it is false. It should also pin the 6000 and 0 cases above and startMillis at exactly 0. Recomposing once with a later nowMillis would check that the groups still balance on a second pass, not only on insertion.

@@ -17,7 +17,8 @@
 public final class LanguageListContent implements ActionFunction {
     /**
      * When true, the first tab title, field label and empty status come from TextLabels instead of
-     * AppStrings, and the field heading is omitted.
+     * AppStrings, and the field heading is omitted. The private text methods at the end of this
+     * class make these choices.
      */
     public final boolean isCurrentCountry;
     public final MutableState selectedState;
@@ -96,18 +97,7 @@
             Updater.updateIfChanged(composer2, NodeSetters.setModifier, modifier);
             TransactionComposables.SectionHeader(StringResources.resolve((ComposeStringResource) AppStrings.sectionTitle.getValue(), composer2), composer2, 0);
             boolean isCurrentCountry = this.isCurrentCountry;
-            ComposeStringResource firstTabResource;
-            // Each branch opens a replace group with its own key so the two label variants sit in
-            // separate groups; both share the single endGroup after the string is resolved.
-            if (isCurrentCountry) {
-                composer2.startReplaceGroup(295818645);
-                firstTabResource = (ComposeStringResource) TextLabels.firstTabAlt.getValue();
-            } else {
-                composer2.startReplaceGroup(295820308);
-                firstTabResource = (ComposeStringResource) AppStrings.firstTab.getValue();
-            }
-            String localization = StringResources.resolve(firstTabResource, composer2);
-            composer2.endGroup(false);
+            String localization = firstTabTitle(composer2);
             // Tab titles in display order: index 0 is the flag-dependent label, 1 and 2 are fixed.
             List listOf = Coroutines.listOf(new String[]{localization, StringResources.resolve((ComposeStringResource) AppStrings.secondTab.getValue(), composer2), StringResources.resolve((ComposeStringResource) AppStrings.thirdTab.getValue(), composer2)});
             MutableState tabIndex = this.tabIndex;
@@ -136,18 +126,7 @@
             if (currentTab == 0) {
                 composer2.startReplaceGroup(581292371);
                 Object match = null;
-                String fieldHeading;
-                // With isCurrentCountry the heading is null and an empty group is still opened and
-                // closed, keeping the group structure the same shape in both branches.
-                if (isCurrentCountry) {
-                    composer2.startReplaceGroup(581365654);
-                    composer2.endGroup(false);
-                    fieldHeading = null;
-                } else {
-                    composer2.startReplaceGroup(295848750);
-                    fieldHeading = StringResources.resolve((ComposeStringResource) UiStrings2.fieldHeading.getValue(), composer2);
-                    composer2.endGroup(false);
-                }
+                String fieldHeading = fieldHeading(composer2);
                 // Linear search for the first option whose entry.orderId equals selectedCode; if
                 // none matches or the list is empty, selectedOption stays null while the raw code
                 // string is still passed to the field.
@@ -159,16 +138,7 @@
                 }
                 Model selectedOption = (Model) match;
                 String code = (String) selectedCode.getValue();
-                ComposeStringResource fieldLabelResource;
-                if (isCurrentCountry) {
-                    composer2.startReplaceGroup(295859026);
-                    fieldLabelResource = (ComposeStringResource) TextLabels.fieldLabelAlt.getValue();
-                } else {
-                    composer2.startReplaceGroup(295860598);
-                    fieldLabelResource = (ComposeStringResource) AppStrings.fieldLabel.getValue();
-                }
-                String fieldLabel = StringResources.resolve(fieldLabelResource, composer2);
-                composer2.endGroup(false);
+                String fieldLabel = fieldLabel(composer2);
                 // Remembered with no change keys, so the dialog-opening action keeps the
                 // dialogState captured on first composition.
                 Object onOpen = composer2.rememberedValue();
@@ -177,25 +147,7 @@
                     composer2.updateRememberedValue(onOpen);
                 }
                 TransactionComposables.SelectorField(fieldHeading, selectedOption, code, null, fieldLabel, (Provider2) onOpen, composer2, 199680);
-                String countdownUntilCurrency;
-                // With a positive startMillis the text shows nowMillis - startMillis clamped at
-                // zero: now 10000 and start 4000 give 6000, now 3000 and start 4000 give 0.
-                // Otherwise one of two empty-status strings is chosen by isCurrentCountry.
-                if (startMillis > 0L) {
-                    composer2.startReplaceGroup(295869895);
-                    ComposeStringResource format = (ComposeStringResource) CountdownStrings.remainingFormat.getValue();
-                    long totalTime = nowMillis - startMillis;
-                    countdownUntilCurrency = StringResources.resolveFormatted(format, new Object[]{FormComponents.formatAmountOrMask(totalTime >= 0L ? totalTime : 0L, false, composer2, 6)}, composer2);
-                    composer2.endGroup(false);
-                } else if (isCurrentCountry) {
-                    composer2.startReplaceGroup(295874683);
-                    countdownUntilCurrency = StringResources.resolve((ComposeStringResource) TextLabels.emptyStatusAlt.getValue(), composer2);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.startReplaceGroup(295877912);
-                    countdownUntilCurrency = StringResources.resolve((ComposeStringResource) AppStrings.emptyStatus.getValue(), composer2);
-                    composer2.endGroup(false);
-                }
+                String countdownUntilCurrency = statusLine(composer2);
                 TextStyle textStyle = ((Typography) composer2.consume(ThemeLocal.local)).bodySmall;
                 TextComposable.Text(countdownUntilCurrency, null, colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
                 composer2.endGroup(false);
@@ -252,4 +204,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The texts that depend on isCurrentCountry. Each variant keeps its own group key, so the
+    // variants sit in separate groups and a change of the flag replaces one with the other.
+
+    private String firstTabTitle(Composer composer) {
+        if (isCurrentCountry) {
+            return resolveInGroup(295818645, (ComposeStringResource) TextLabels.firstTabAlt.getValue(), composer);
+        }
+        return resolveInGroup(295820308, (ComposeStringResource) AppStrings.firstTab.getValue(), composer);
+    }
+
+    /**
+     * Null when isCurrentCountry is true; an empty group is still opened and closed then, keeping
+     * the group structure the same shape in both branches.
+     */
+    private String fieldHeading(Composer composer) {
+        if (isCurrentCountry) {
+            composer.startReplaceGroup(581365654);
+            composer.endGroup(false);
+            return null;
+        }
+        return resolveInGroup(295848750, (ComposeStringResource) UiStrings2.fieldHeading.getValue(), composer);
+    }
+
+    private String fieldLabel(Composer composer) {
+        if (isCurrentCountry) {
+            return resolveInGroup(295859026, (ComposeStringResource) TextLabels.fieldLabelAlt.getValue(), composer);
+        }
+        return resolveInGroup(295860598, (ComposeStringResource) AppStrings.fieldLabel.getValue(), composer);
+    }
+
+    /**
+     * With a positive startMillis the text shows nowMillis - startMillis clamped at zero: now 10000
+     * and start 4000 give 6000, now 3000 and start 4000 give 0. Otherwise one of two empty-status
+     * strings is chosen by isCurrentCountry.
+     */
+    private String statusLine(Composer composer) {
+        if (startMillis > 0L) {
+            composer.startReplaceGroup(295869895);
+            ComposeStringResource format = (ComposeStringResource) CountdownStrings.remainingFormat.getValue();
+            long elapsed = Math.max(nowMillis - startMillis, 0L);
+            String text = StringResources.resolveFormatted(format, new Object[]{FormComponents.formatAmountOrMask(elapsed, false, composer, 6)}, composer);
+            composer.endGroup(false);
+            return text;
+        }
+        if (isCurrentCountry) {
+            return resolveInGroup(295874683, (ComposeStringResource) TextLabels.emptyStatusAlt.getValue(), composer);
+        }
+        return resolveInGroup(295877912, (ComposeStringResource) AppStrings.emptyStatus.getValue(), composer);
+    }
+
+    /**
+     * Resolves one string inside a replace group of its own.
+     */
+    private static String resolveInGroup(int groupKey, ComposeStringResource resource, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        String text = StringResources.resolve(resource, composer);
+        composer.endGroup(false);
+        return text;
+    }
 }
